Sending a reader to the login screen in the middle of something is a one-way trip today. The screen that asked is never told whether the login worked, and some readers are taken to the book store instead of back to what they were doing. A screen should be able to open login, get the reader back in place, and learn whether they logged in, left, or used an account that was not accepted. It should also learn the login type and whether the book store is still due. Existing ways of opening login must behave as before.

The login screen has one public way in, the static start method, which builds an intent and calls startActivity. That suits an entry point where nothing depends on the answer. It does not suit a screen that stops halfway through an action because the reader has to be logged in first, since nothing comes back to it when login closes.

The cause sits in handleLoginSuccess. It does its work and then calls finish without ever setting a result. Even a screen that builds the intent itself and uses startActivityForResult gets the platform default, which is RESULT_CANCELED with no data. A completed login therefore looks the same as a tap on the back button.

The second half of the problem is the book store branch. When userInfo.needBookStore is true, the method starts BookStorePageActivity just before finishing, so that page takes the place of the login screen. For a general login that is sensible. For a screen waiting to continue, it puts a different page on top of the work the reader was in the middle of.

There is a partial workaround in the bus events, since a waiting screen could listen for 1001. But that event is broadcast to every subscriber and is not tied to the request that opened the login. It also says nothing when the reader leaves, or when the account state is 2, because that whole branch skips the events. A waiting screen would have to guess from its own resume. An activity result belongs to exactly one request and always arrives, so I prefer it to one more event code.

I leave start alone and add startForResult next to it, taking the activity and a request code. A base activity and the personal fragment both call start today, and neither expects an answer, so they should keep the behaviour they have. Changing start itself to ask for a result would need a request code those callers do not supply.

The screen needs to know which kind of caller it has. I could put a flag in the intent, but the platform already knows: getCallingActivity is non-null only when the screen was started for a result. Using it means the behaviour cannot disagree with reality. A negative request code, for instance, makes startActivityForResult act like a plain start, and in that case the book store should open as usual, which is what happens with no extra handling.

The outcome has three shapes, and a bare result code covers only two. Logged in maps to RESULT_OK. Leaving the screen gives RESULT_CANCELED without data, which the platform already supplies. State 2 is the awkward one: the login came back, but nothing is saved and no login event goes out. Reporting RESULT_OK there would be wrong, because the caller would carry on as if a user were stored. I report RESULT_CANCELED but attach data, so a caller that only checks the code is safe and one that looks closer can tell the two apart.

Rather than make each caller learn extra names and that convention, I put the reading into a small nested class, LoginOutcome, with a static from method that takes the result code and the intent. The writing side lives in the same class, so the keys are used in one place and can stay private. If the data is null or lacks the login type, from treats it as the reader having left. That also means RESULT_OK without the expected data does not count as a login, which is the cautious direction to be wrong in.

Holding back the book store must not lose the fact that it was due. The outcome therefore carries needBookStore, and openBookStoreIfNeeded lets the caller go there once its own step is complete, without knowing which activity that is. For an account in state 2 the value is always false, matching the present code, which never reaches the book store branch in that state.

Take login type 8, an account state of 1 and needBookStore true, opened with request code 40 by a hand-built intent. Under the present lines the book store opens and the caller is told RESULT_CANCELED with null data. Under the new lines the book store stays closed and the caller gets RESULT_OK. From that, LoginOutcome says logged in, login type 8 and book store needed. Opened through start, the same login still opens the book store, because getCallingActivity returns null.

Now take the same login type with state 2. Today the screen closes and a waiting caller again sees RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, but the data holds login type 8 and a false book store value, so isLoggedIn is false and isAccountRefused is true. If the reader simply goes back, from receives null data and both answers are false, with the login type reported as LOGIN_TYPE_NONE.

Two details belong in the comments. The login type handed back is the raw value handleLoginSuccess receives, not the converted one used when the user is saved, so a caller should not mix the two. And fetchUserReadConfig is asynchronous and may finish after the screen has closed, so the coin balance can still be the old one when the result arrives. Waiting for it would make every login depend on a second request. A caller that needs the fresh balance should listen for event 1106.

There is one compatibility effect to state plainly. Any screen that already opens login with its own startActivityForResult call would stop seeing the book store open by itself. The two callers I know of go through start, so they are unaffected, but a search for other intents to this activity is worthwhile. The manifest entry should be checked too, since some launch modes interfere with results on older Android versions.

Tests should pin down LoginOutcome.from for the three shapes: OK with data, cancelled with data, and cancelled with null. OK with an intent that lacks the login type should count as not logged in. At the screen level, a login with needBookStore true should start the book store when opened through start and should not when opened for a result. A state 2 login opened for a result should finish with RESULT_CANCELED and a refused outcome. The ordering also deserves a check, because setResult has no effect on the caller once finish has run.

@@ -4,7 +4,8 @@
  * Google results go to the presenter, and every result is also passed to FacebookLoginHelper.
  * handleLoginSuccess hides the loading view and, for any account state but 2, stores the user,
  * posts the login bus events, may open the book store and refreshes the coin config before the
- * screen closes.
+ * screen closes. A caller that used startForResult gets the outcome back instead of having the
+ * book store opened over it; LoginOutcome reads that result.
  */
 package com.evveza.adreader.ui.user.login;
 
@@ -55,6 +56,15 @@
  */
 public class NewLoginActivity extends YLBaseActivity<SocialLoginPresenter> {
     /**
+     * Login type of a LoginOutcome when the reader left without any login coming back.
+     */
+    public static final int LOGIN_TYPE_NONE = -1;
+
+    // Keys of the result intent; written and read only by LoginOutcome.
+    private static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    private static final String EXTRA_NEED_BOOK_STORE = "extra_need_book_store";
+
+    /**
      * Set in initView; showLoading and hideLoading do nothing while it is still null.
      */
     public LinearLayout loadingLayout;
@@ -101,6 +111,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the login screen for a caller that goes on with its own work afterwards. The answer
+     * arrives in the caller's onActivityResult and is read with LoginOutcome.from. The book store
+     * is not opened in this case; the outcome tells whether it is still due.
+     * The coin balance is refreshed separately and may arrive later, with event 1106.
+     *
+     * @param requestCode zero or more; with a negative code Android returns no result and the
+     *                    screen behaves as with start
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, NewLoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initView(View parentView) {
         loadingLayout = findViewById(R.id.ll_loading);
@@ -171,10 +195,18 @@
         }
     }
 
+    /**
+     * Android names a calling activity only when that activity waits for a result.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
     public void handleLoginSuccess(UserInfo userInfo, int loginType) {
         hideLoading();
+        boolean accepted = userInfo.getState() != 2;
         // State 2 skips saving and events entirely, but the screen still closes below.
-        if (userInfo.getState() != 2) {
+        if (accepted) {
             HashMap<String, String> map = new HashMap<>();
             // Login type 8 is reported as 1, any other type as 2.
             map.put("type", loginType == 8 ? "1" : "2");
@@ -190,7 +222,9 @@
             }
             EventBus.getDefault().post(new BusBooleanEvent(1001, true));
 
-            if (userInfo.needBookStore) {
+            // A caller waiting for a result keeps the reader and learns from the result that the
+            // book store is due.
+            if (userInfo.needBookStore && !isStartedForResult()) {
                 // Started before finish, so the book store replaces this screen.
                 startActivity(new Intent(this, BookStorePageActivity.class));
             }
@@ -199,6 +233,10 @@
             // completes after finish.
             fetchUserReadConfig();
         }
+        // State 2 reports a cancelled result, since no user was stored, but still carries data so
+        // that the caller can tell it from a reader who just left.
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED,
+                LoginOutcome.toIntent(loginType, accepted && userInfo.needBookStore));
         // finish runs for every outcome, including state 2, so the screen never stays open after
         // this call.
         finish();
@@ -261,4 +299,75 @@
         // Facebook callback has been registered.
         FacebookLoginHelper.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * What a caller of startForResult gets back: a login, an account that was not accepted, or
+     * neither when the reader left the screen.
+     */
+    public static final class LoginOutcome {
+        private final boolean loggedIn;
+        private final boolean accountRefused;
+        private final int loginType;
+        private final boolean needBookStore;
+
+        private LoginOutcome(boolean loggedIn, boolean accountRefused, int loginType,
+                             boolean needBookStore) {
+            this.loggedIn = loggedIn;
+            this.accountRefused = accountRefused;
+            this.loginType = loginType;
+            this.needBookStore = needBookStore;
+        }
+
+        /**
+         * Reads the values handed to the caller's onActivityResult.
+         */
+        public static LoginOutcome from(int resultCode, @Nullable Intent data) {
+            // Without a login type no login came back, whatever the result code says.
+            if (data == null || !data.hasExtra(EXTRA_LOGIN_TYPE)) {
+                return new LoginOutcome(false, false, LOGIN_TYPE_NONE, false);
+            }
+            boolean loggedIn = resultCode == RESULT_OK;
+            return new LoginOutcome(loggedIn, !loggedIn,
+                    data.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_NONE),
+                    data.getBooleanExtra(EXTRA_NEED_BOOK_STORE, false));
+        }
+
+        private static Intent toIntent(int loginType, boolean needBookStore) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+            data.putExtra(EXTRA_NEED_BOOK_STORE, needBookStore);
+            return data;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        /**
+         * True when a login came back with account state 2, so no user was stored.
+         */
+        public boolean isAccountRefused() {
+            return accountRefused;
+        }
+
+        /**
+         * The type as passed to handleLoginSuccess, not the converted one saved with the user.
+         */
+        public int getLoginType() {
+            return loginType;
+        }
+
+        public boolean isNeedBookStore() {
+            return needBookStore;
+        }
+
+        /**
+         * Opens the book store that the login screen held back, once the caller's work is done.
+         */
+        public void openBookStoreIfNeeded(Activity activity) {
+            if (needBookStore) {
+                activity.startActivity(new Intent(activity, BookStorePageActivity.class));
+            }
+        }
+    }
 }
